The lazy string list can hold entries as String, zzba or byte[], and it already moves them undecoded through getRaw, addAll and mutableCopyWithCapacity. But the only way to put a single entry in, add or set, accepts a String and throws ClassCastException for anything else. Nothing removes or replaces an entry without decoding it, and nothing decodes the whole list at once. Code that fills the list from raw bytes has to decode everything first, which defeats the point of the list.

Wanted: public ways to add, insert, append in bulk, replace and remove entries in raw form, without decoding them. Values of any other type should be refused when they are stored, not later when they are read. There should also be a way to decode every entry up front and learn whether any stayed raw.

The class is a list of strings whose entries can stay in one of three forms until someone reads them. get turns a zzba or byte[] into a String and writes the String back when the comment there says it is valid UTF-8. asString does the same conversion without writing back, and remove and set use it to hand back the old value. getRaw hands out the stored object as it is. addAll copies entries as they are and first unwraps a ReadOnlyList to its raw backing list. So the read side and the bulk-copy side both know about raw entries.

The single-entry write side does not. add(int, Object) and set(int, Object) both start with a cast to String. The raw forms are reachable only by passing a whole collection to addAll or an ArrayList to the public constructor. Even then the contents are not checked, so an Integer slipped into that collection is stored quietly and only fails later. It fails as a ClassCastException inside asString or get, far from the code that stored it. remove and set always decode what they take out. A caller that moves an entry from one slot to another, or hands it to another list, therefore pays for a decode it never wanted. The slot may also come back as a different object than the one that went in.

I want a raw counterpart for each mutator, kept apart from the String-typed ones. add, set and remove implement the List contract through MutabilityAwareList, which probably extends AbstractList. Their argument and return types are what callers rely on today: add and set take a String, and remove and set return a decoded String. Widening add to accept byte[] would change what a List<String> view accepts. Making remove return the raw object would break anyone who reads the result as a String. So the existing methods stay exactly as they are. The new ones get their own names: addRaw in two forms (append and insert), addAllRaw, setRaw and removeRaw. They sit next to the existing getRaw and follow its naming.

All raw writes share one private check. It accepts a String, a zzba or a byte[] and throws IllegalArgumentException for anything else. The message names the offending class, or says the entry is null. This matches the three branches asString and get already handle, so nothing can be stored that those methods would choke on later. A byte[] is cloned on the way in. get may later decode that array and replace it in place, and a caller who kept the array and changed it afterwards would otherwise change what the list reads back. The list never mutates a stored array itself, so sharing arrays between copies made by mutableCopyWithCapacity stays safe. The zzba instances are taken as they are; they are presumably treated as immutable, since get only reads them.

Order inside each mutator mirrors the existing code. add casts first and then calls ensureIsMutable. addRaw and setRaw likewise validate first and then check mutability. Structural changes bump modCount the same way add, remove and addAll do. setRaw, like set, does not bump it, because replacing an element is not a structural change. removeRaw is remove without the final asString, and setRaw is set without it. Both return the stored object exactly as it was.

addAllRaw exists alongside addAll rather than replacing it. addAll with an unchecked collection is existing behaviour callers may depend on, and tightening it would change what they get today. addAllRaw unwraps a ReadOnlyList the same way addAll does, so copying from another lazy list stays undecoded. It then checks every entry into a scratch ArrayList before touching the backing list. One bad entry therefore leaves the list exactly as it was, instead of half-appended. It calls ensureIsMutable first, as addAll does, so a frozen list rejects the call before any entry is looked at.

The up-front decode, decodeAll, walks the backing list. For every entry that is not already a String, it calls get(i). That reuses get's write-back rule exactly instead of duplicating the zzba and byte[] branches. It then checks whether the slot now holds a String. It returns true only when every entry ended up as a String. Entries the comment in get describes as not valid UTF-8 stay raw, and the method reports false so the caller knows. Like get, decodeAll does not call ensureIsMutable and does not bump modCount. It changes how entries are stored, not what the list says they are. On EMPTY the backing list is Collections.emptyList, the loop never runs, and the result is true without any write.

Two examples. Today, add(0, new byte[] {0x68, 0x69}) on a fresh LazyStringList(4) throws ClassCastException at the String cast. With addRaw(new byte[] {0x68, 0x69}) the list holds a copy of those two bytes: getRaw(0) returns a byte[] of length 2, and get(0) returns "hi". If the write-back condition in get accepts the array, getRaw(0) is the String "hi" afterwards. A later decodeAll returns true.

The second example is an Integer. addAll(Arrays.asList(5)) today stores it and returns true, and a later get(0) throws ClassCastException from the byte[] cast. That call keeps that behaviour. addRaw(5), and addAllRaw on the same collection, throw IllegalArgumentException with "unsupported entry type: java.lang.Integer", and the list size stays 0.

Edge cases. addRaw(int, Object) with an index past the end still throws IndexOutOfBoundsException from the ArrayList, after the type check, just as add does. setRaw and removeRaw out of range likewise. Calling any of the new mutators on a frozen list fails in ensureIsMutable. The exception is addRaw and setRaw with a bad value: there the IllegalArgumentException comes first, consistent with add's cast-before-check order. A null entry is refused by the check. Today add(0, null) is accepted, since casting null to String succeeds, and that stays so; only the raw paths refuse it.

Tests should pin down several things. Raw entries survive a round trip: addRaw then getRaw returns an equal array that is not the same instance. Mutating the caller's array after addRaw does not change get. removeRaw and setRaw return the stored zzba or byte[] itself, not a String. addAllRaw with one bad entry in the middle leaves size unchanged. decodeAll returns true for valid bytes and leaves String entries in place. Each new mutator on an immutable list throws whatever ensureIsMutable throws. The existing add, set and remove must still return and reject the same things as before.

The class comment at the top lists which paths move raw entries and says each mutator calls ensureIsMutable. decodeAll is the one new method that touches the backing list without doing so, on purpose and in the same way get already does. So the comment needs to mention the raw mutators and the up-front decode, and say that decoding writes back without the mutability check.

@@ -1,8 +1,10 @@
 /*
  * A mutable or frozen list of strings whose entries may be held raw, as String, zzba or byte[],
- * and decoded on read. get converts a raw entry to a String and may write it back in place, while
- * getRaw, addAll and mutableCopyWithCapacity move raw entries without decoding. Each mutator calls
- * ensureIsMutable before touching the backing list.
+ * and decoded on read. get converts a raw entry to a String and may write it back in place, and
+ * decodeAll does the same for every entry at once. getRaw, addRaw, addAllRaw, setRaw, removeRaw,
+ * addAll and mutableCopyWithCapacity move raw entries without decoding. Each mutator calls
+ * ensureIsMutable before touching the backing list; decoding in place does not, as it changes only
+ * how an entry is held.
  */
 package unnamed;
 
@@ -54,11 +56,44 @@
                         : Utf8Strings.decodeUtf8((byte[]) obj);
     }
 
+    /**
+     * Accepts the three entry forms the list can hold and rejects anything else, so a bad raw value
+     * fails when it is stored rather than later when it is read. A byte[] is copied so that later
+     * changes to the caller's array do not reach the list.
+     */
+    private static Object checkRaw(Object obj) {
+        if (obj instanceof String || obj instanceof zzba) {
+            return obj;
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        throw new IllegalArgumentException(
+                obj == null ? "null entry" : "unsupported entry type: " + obj.getClass().getName());
+    }
+
     @Override
     public final void add(int i, Object obj) {
         String str = (String) obj;
         ensureIsMutable();
         this.list.add(i, str);
+        modCount++;
+    }
+
+    /**
+     * Appends an entry as it is given, a String, zzba or byte[], without decoding it.
+     */
+    public final void addRaw(Object obj) {
+        addRaw(size(), obj);
+    }
+
+    /**
+     * Inserts an entry as it is given, a String, zzba or byte[], without decoding it.
+     */
+    public final void addRaw(int i, Object obj) {
+        Object raw = checkRaw(obj);
+        ensureIsMutable();
+        this.list.add(i, raw);
         modCount++;
     }
 
@@ -78,6 +113,24 @@
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
+    }
+
+    /**
+     * Appends every entry of the collection as it is given. All entries are checked before any is
+     * stored, so one bad entry leaves the list unchanged.
+     */
+    public final boolean addAllRaw(Collection<?> collection) {
+        ensureIsMutable();
+        if (collection instanceof ReadOnlyList) {
+            collection = ((ReadOnlyList) collection).asUnmodifiableList();
+        }
+        ArrayList<Object> checked = new ArrayList<>(collection.size());
+        for (Object obj : collection) {
+            checked.add(checkRaw(obj));
+        }
+        boolean zAddAll = this.list.addAll(checked);
+        modCount++;
+        return zAddAll;
     }
 
     @Override
@@ -122,6 +175,24 @@
         return strD;
     }
 
+    /**
+     * Decodes every raw entry now, writing each back under the same rule as get, and reports
+     * whether every entry is a String afterwards. Entries that are not valid UTF-8 stay raw.
+     */
+    public final boolean decodeAll() {
+        boolean allDecoded = true;
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            if (!(this.list.get(i) instanceof String)) {
+                get(i);
+                if (!(this.list.get(i) instanceof String)) {
+                    allDecoded = false;
+                }
+            }
+        }
+        return allDecoded;
+    }
+
     @Override
     public final ReadOnlyList getUnmodifiableView() {
         // A modifiable list gets a read-only wrapper over itself; a frozen list is its own view.
@@ -149,6 +220,26 @@
         return asString(this.list.set(i, str));
     }
 
+    /**
+     * Replaces an entry with one given as a String, zzba or byte[], and returns the old entry as it
+     * was stored, undecoded.
+     */
+    public final Object setRaw(int i, Object obj) {
+        Object raw = checkRaw(obj);
+        ensureIsMutable();
+        return this.list.set(i, raw);
+    }
+
+    /**
+     * Removes an entry and returns it as it was stored, undecoded.
+     */
+    public final Object removeRaw(int i) {
+        ensureIsMutable();
+        Object objRemove = this.list.remove(i);
+        modCount++;
+        return objRemove;
+    }
+
     @Override
     public final List asUnmodifiableList() {
         return Collections.unmodifiableList(this.list);
